A toast is always on screen for 500 ms, and callers can neither lengthen that nor take the toast down early. Longer messages are gone before they can be read. Showing the same toast again while it is still up is worse: the countdown from the first showing keeps running and cuts the second one short.

Let callers choose the display time per toast and end it whenever they like, and give every showing its full time. Toasts that set nothing must still last 500 ms, and existing chained calls must keep working.

The display time is fixed in one place. show() passes DEFAULT_DURATION, which is 500, straight to Observable.timer, and nothing on the object lets a caller supply another number. The subscription that comes back is dropped, and the comment on show() says as much: the removal timer cannot be cancelled once it starts. The CheckResult suppression is there only to silence the warning about that.

Dropping the subscription causes the second problem as well. When show() runs while the view is still attached, it takes the view out of its parent and puts it back, which looks like a fresh start. The first timer knows nothing of this. Its callback removes mContentView from mContentFrameLayout, and since both showings share that one view, the old callback takes down the new showing.

With numbers: show() is called at 0 ms and again at 300 ms on the same object. Under the present lines the first timer fires at 500 ms and removes the view, so the second showing lasts 200 ms. The second timer fires at 800 ms and finds nothing to remove. If the second call comes at 450 ms, the user sees the repeated toast for only 50 ms. With the new lines the call at 300 ms disposes the first timer, and the view stays until 800 ms, the full 500 ms of the second showing.

Two of the three needs therefore hang on the same thing: the object has to remember its running timer. I keep the Disposable in a field, mTimer, which is null whenever no showing is in progress. That gives one simple test for whether there is something to end, and makes the lint suppression unnecessary, so it goes along with its import.

Ending a showing becomes a public dismiss(). It returns at once if mTimer is null; otherwise it disposes the timer, clears the field and removes the view. The timer callback calls the same method, so a toast that runs out and one that is ended early follow the same path. The null check on mContentFrameLayout inside the callback is no longer needed, because a timer only exists after show() has already called addView on that frame.

show() can then begin by calling dismiss() in place of its own parent check. The view is only ever attached by show() itself, and mTimer is set in that same call, so whenever the view is in the frame there is a timer to end. If the activity has meanwhile replaced its content and the view is already out of the frame, removeView on a view that is not a child does nothing, and the following addView works as usual. I prefer this to keeping the parent check beside a separate cancel step, which would leave two pieces of teardown to hold in agreement.

For the display time I add setDuration(long), which returns this so that it sits in the chain before show(). An overload of show() taking a number would also work, but the toast object is built up by chaining, and a value held on the object also applies when the same toast is shown again. The field starts at DEFAULT_DURATION, so a chain that never mentions a time behaves as it does now. With setDuration(2000), a toast shown at 0 ms leaves at 2000 ms instead of 500 ms.

Zero and negative times need a decision. The timer would accept them and fire almost immediately, so the toast would flash or never be seen, which is hardly what a caller means. I throw an IllegalArgumentException carrying the value, so the mistake shows up at the call that makes it. A new time set while a toast is already up leaves the running timer alone and counts from the next show(); the comment says so, since a reader could reasonably expect either.

Threading stays as it is. The callback reaches the main thread through the compose step, and dismiss() touches views, so it belongs on the main thread like show(). Because the dispose and the callback then run on the same thread, an old timer should not slip in after a new showing has begun. That rests on observableIoToMain delivering on the main thread, as its name and the present comment say.

Longer times have a cost: the pending subscription holds the toast, and through its views the activity, until the timer fires. At 500 ms that hardly matters; at several seconds a closing screen may want to let go sooner, and calling dismiss() from its teardown does that. For a toast built without an Activity, mTimer never gets set, so dismiss() is harmless there, while show() still fails on its null view fields as it does today. I note this on the constructor.

Tests should pin down the repeated show with a controlled scheduler: show, advance 300 ms, show again, advance 300 ms, and the view must still have a parent; after 200 ms more it must have none. Beyond that, an unset time ends at 500 ms, a set one at its own value, dismiss() detaches at once, and a second dismiss() or one before any show() does nothing. Zero and a negative time should both throw.

@@ -1,12 +1,12 @@
 /*
- * Shows an icon and text centred over an Activity's content frame, then removes them after 500 ms.
+ * Shows an icon and text centred over an Activity's content frame, then removes them after a
+ * display time, which is 500 ms unless setDuration changes it.
  * The constructor inflates the layout only for an Activity context. createToast fills in the icon
  * and text and returns this so that show can be chained. show attaches the view and starts an
- * RxJava timer whose callback detaches it on the main thread.
+ * RxJava timer whose callback detaches it on the main thread. dismiss detaches it early.
  */
 package com.calnetor.iia.module_common.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,6 +23,7 @@
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -46,8 +47,18 @@
     private TextView mTv;
 
     /**
+     * 当前显示时长(毫秒)
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * 移除提示View的计时,未显示时为null
+     */
+    private Disposable mTimer;
+
+    /**
      * createToast and show need an Activity context; with any other context, or null, every view
-     * field stays null.
+     * field stays null. setDuration and dismiss can be called without one; dismiss then does
+     * nothing.
      */
     public ImageToast(Context context) {
         if (context!=null && context instanceof Activity){
@@ -70,33 +81,53 @@
     }
 
     /**
-     * The subscription's Disposable is not kept, so the removal timer cannot be cancelled once it
-     * starts.
+     * Sets how long each following show keeps the toast on screen, in milliseconds. A toast that
+     * is already showing keeps the time it started with.
      */
-    @SuppressLint("CheckResult")
+    public ImageToast setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Calling show while the toast is on screen starts the display time again from the beginning.
+     * Call it on the main thread.
+     */
     public void show() {
         // 布局参数
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        // 先结束上一次显示,避免旧的计时提前移除本次提示
+        dismiss();
         // 将提示View添加进Activity容器
-        if (mContentView.getParent() != null) {
-            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-        }
         mContentFrameLayout.addView(mContentView, layoutParams);
         // 到时后移除提示View
-        Observable.timer(DEFAULT_DURATION, TimeUnit.MILLISECONDS)
+        mTimer = Observable.timer(mDuration, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Removal is switched to the main thread by the compose step, because
-                        // views must be changed on the UI thread. A view still shown from an
-                        // earlier call is detached in show before it is added again.
-                        if (null != mContentFrameLayout) {
-                            mContentFrameLayout.removeView(mContentView);
-                        }
+                        // views must be changed on the UI thread.
+                        dismiss();
                     }
                 });
     }
+
+    /**
+     * Takes the toast off the screen at once and cancels its removal timer. Does nothing when the
+     * toast is not showing. Call it on the main thread.
+     */
+    public void dismiss() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.dispose();
+        mTimer = null;
+        mContentFrameLayout.removeView(mContentView);
+    }
 }
